The type cache that an XML Schema definition set hands out can be wrong in two ways. It stays bound to the pathname the set had when the cache was first built, so a set that is later renamed or moved keeps answering under its old location until somebody saves it. And if a save finishes on one thread while another asks for the cache, the asker can get null. Callers should always get a usable cache for the set's current pathname, and the same one for as long as neither pathname nor saved content changes. The separate, unshared cache must keep working as it does.

The cache lives in one field, `typeCache`, which `getTypeCache` fills on first use and `save` sets back to null. The pathname goes into the `SchemaTypeCache` constructor at the moment of building and is not looked at again. From then on the only question `getTypeCache` asks is whether the field is null, so the only event that can ever replace a cache is a save that returns normally.

That is too narrow, because a cache depends on two things: the sources and the pathname. A save covers the sources. Nothing covers the pathname. A rename of the set, or of a folder above it, probably changes what `getPathname()` returns without going through `save` on this node, and I would expect the folder case in particular never to touch it. I don't know from here exactly what `SchemaTypeCache` does with the pathname, but it is the only thing it is constructed with, so handing out one built for another location cannot be right.

Take a set at `/models/Orders` whose cache has been requested once, and then rename it to `/models/Invoices`. Under the present code the next `getTypeCache` call finds the field non-null and returns the object constructed with `/models/Orders`. It goes on doing so until a save. `getSchemaType`, asked at the same moment, reads the pathname afresh and builds its cache with `/models/Invoices`. Two accessors on the same node then disagree about where the node is.

The second weakness is in the locking. `getTypeCache` tests the field without the lock, tests it again under the lock, and finally reads it a third time for the return, outside the lock. `save` writes null without taking the lock at all. Suppose the field holds a cache and thread A passes the first test, so it skips the synchronized block. Thread B now finishes `super.save()` and sets the field to null. Thread A reaches the return, reads the field again and gives its caller null. One of the choose-definition dialogs calls `getComponentsFromDefinitionSet` straight on the result, so there that means a `NullPointerException`.

There is a quieter form of the same problem. The field is not volatile, and the first test reads it without synchronization, so a thread may see a reference to a cache whose construction by another thread is not yet fully visible to it. Making the field volatile would cure that, and copying it to a local would cure the null return, but once the pathname has to be compared as well there are two values that must be read as a pair. Two volatile fields do not give me a pair.

So I do the whole decision under the lock on `this`: read the current pathname, decide whether the stored cache fits it, build if not, and return the field before the lock is released. A lock on each call costs very little next to a schema lookup, and the method becomes easy to reason about. An immutable holder object in a volatile field would also work, but it adds a type and a second check for the sake of avoiding an uncontended lock, and I don't think that pays here.

The pathname is read inside the lock, not before it. The present code already calls `getPathname()` while holding the same lock when it builds, so I introduce no new lock ordering. What is new is that it is called on every request and not only on a build. I expect that to be a cheap walk over node names, though it is worth checking that it never goes to the server.

The alternative of clearing the cache wherever a rename or move happens is less attractive. Each such operation would have to know about this class, and a rename of an ancestor would have to reach every definition set below it. Comparing at the time of the request needs no cooperation from anyone, and it catches every cause of a changed pathname, including ones I have not thought of.

In `save` the clearing goes under the same lock, and it drops the remembered pathname together with the cache. The lock is taken only after `super.save()` has returned, so it is not held by this method during the save itself, and lookups are not blocked by it for that long. If `super.save()` throws, the cache is left alone, just as today. A cache that some caller obtained before the save remains that caller's own reference. Only later requests see the new one.

Both accessors currently carry the same anonymous subclass with the same `loadDefinitionSetSources` body. If I rewrite one of them I would rather not leave two copies that can drift apart, so a single private inner class, `SourcesTypeCache`, takes the pathname and supplies the sources. It deliberately holds no fields of its own. If the `SchemaTypeCache` constructor happens to load eagerly, a subclass field would not be assigned yet, whereas the override here needs only the enclosing definition set, exactly as the anonymous versions do.

`getSchemaType` then comes down to building one of these and returning it. The synchronized block it has now protects a local variable and no shared state, so it can go without any effect on callers. Its contract stays: every call gives a new cache, which is never stored. The other choose-definition dialog relies on this method, and it keeps getting an independent object with the same source loading.

Some edge cases. A pathname could conceivably be null for a node that is not attached anywhere. Today that null would simply be passed to the constructor, and I don't want the comparison to be what fails, so it goes through `Objects.equals`. If construction throws, neither field has been assigned, so an old cache remains paired with its old pathname and the next request tries again. If a set is renamed away and back with no request in between, the stored cache still matches and is reused, which is correct because its pathname is right and no save has happened.

The comparison does not detect content changes made on the server by somebody else, or changes in the backing `WDefinitionSet` that have not been saved through this node. That is how the cache behaves now, and saving remains the signal for content. Widening it to compare sources would mean fetching them on every lookup, which defeats the purpose of keeping a cache. I also have to keep the comments honest: the description at the top mentions only saves as a reason to rebuild, so it needs the pathname too.

A test should pin down identity first. Two `getTypeCache` calls with the same pathname and no save return the same object, a call after a successful save returns a different one, and a call after the pathname changes from `/models/Orders` to `/models/Invoices` returns a different one as well, with a further call returning that same new object. `getSchemaType` should return a distinct object each time and leave the result of `getTypeCache` unaffected. For the race, a loop that saves on one thread and requests on another, asserting non-null, is reasonable as a smoke test, though the real guarantee comes from the lock and not from the loop.

@@ -2,7 +2,8 @@
  * Represents an XML Schema definition set node with no children, answering design-mode questions
  * and schema lookups from its backing WDefinitionSet. Type lookups go through a SchemaTypeCache
  * that is built lazily and dropped after each save, so the next getTypeCache call rebuilds it from
- * the saved sources. getSchemaType instead hands out a fresh, unshared cache on every call. saveAs
+ * the saved sources. It is also rebuilt when the pathname of this set is no longer the one it was
+ * built for. getSchemaType instead hands out a fresh, unshared cache on every call. saveAs
  * copies this set into a new XsDefinitionSet under the given parent and saves it, turning any
  * failure into an AbortActionException after reporting it.
  */
@@ -21,6 +22,7 @@
 import java.rmi.RemoteException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A NSXsDefinitionSet is a WDefinitionSet that is a WXsDefinitionSet which has no child objects.
@@ -31,9 +33,15 @@
 	
 	/**
 	 * Built lazily by getTypeCache and cleared by save; null means it must be rebuilt on the next
-	 * request.
+	 * request. Guarded by the lock on this object.
 	 */
 	private SchemaTypeCache typeCache;
+
+	/**
+	 * The pathname that typeCache was built for; it has no meaning while typeCache is null.
+	 * Guarded by the lock on this object.
+	 */
+	private String typeCachePathname;
 
 	
     public NSXsDefinitionSet(NSSession session, WResource res) {
@@ -72,7 +80,12 @@
 		super.save();
 		// Clearing the cache keeps later lookups from using types from before the save; it is
 		// cleared only if super.save returns normally.
-		this.typeCache = null;
+		// The lock is taken only now, so lookups do not wait on it while the save is running.
+		synchronized (this)
+		{
+			this.typeCache = null;
+			this.typeCachePathname = null;
+		}
 	}
 
     @Override
@@ -98,30 +111,34 @@
 	}
 
 	/**
-	 * Gets the type cache of this definition set, creating it on first use.
+	 * Gets the type cache of this definition set, creating it on first use. The same cache is
+	 * returned until this definition set is saved or its pathname changes; the next call then
+	 * creates a new one. Never returns null.
 	 */
 	public SchemaTypeCache getTypeCache()
 	{
-		// Checks once without the lock and again under it, so concurrent first calls build only
-		// one cache.
-		if (this.typeCache == null)
+		// The check, the build and the read for the return all happen under one lock. Concurrent
+		// calls therefore build only one cache, and a save on another thread cannot clear the
+		// field between the check and the return.
+		synchronized (this)
 		{
-			synchronized (this)
+			String pathname = getPathname();
+			if (!isTypeCacheBuiltFor(pathname))
 			{
-				if (this.typeCache == null)
-				{
-					this.typeCache = new SchemaTypeCache(getPathname())
-					{
-						@Override
-						protected List<DefinitionSetSource> loadDefinitionSetSources() throws Exception
-						{
-							return Arrays.asList(NSXsDefinitionSet.this.getWDefinitionSet().getDefinitionSetSources());
-						}
-					};
-				}
+				this.typeCache = new SourcesTypeCache(pathname);
+				this.typeCachePathname = pathname;
 			}
+			return this.typeCache;
 		}
-		return this.typeCache;
+	}
+
+	/**
+	 * Tells whether there is a stored type cache and it was built for the given pathname. The
+	 * caller must hold the lock on this object.
+	 */
+	private boolean isTypeCacheBuiltFor(String pathname)
+	{
+		return this.typeCache != null && Objects.equals(this.typeCachePathname, pathname);
 	}
 
 	/**
@@ -130,20 +147,26 @@
 	public SchemaTypeCache getSchemaType()
 	{
 		// Each call builds a new cache that is not kept, so it neither sees nor replaces the one
-		// returned by getTypeCache.
-		SchemaTypeCache typeCache;
-		synchronized (this)
+		// returned by getTypeCache. No shared state is touched, so no lock is needed.
+		return new SourcesTypeCache(getPathname());
+	}
+
+	/**
+	 * A type cache that loads its sources from the WDefinitionSet behind this node. It has no
+	 * fields of its own, so loading does not depend on how far its construction has come.
+	 */
+	private class SourcesTypeCache extends SchemaTypeCache
+	{
+		SourcesTypeCache(String pathname)
 		{
-			typeCache = new SchemaTypeCache(getPathname())
-			{
-				@Override
-				protected List<DefinitionSetSource> loadDefinitionSetSources() throws Exception
-				{
-					return Arrays.asList(NSXsDefinitionSet.this.getWDefinitionSet().getDefinitionSetSources());
-				}
-			};
+			super(pathname);
 		}
-		return typeCache;
+
+		@Override
+		protected List<DefinitionSetSource> loadDefinitionSetSources() throws Exception
+		{
+			return Arrays.asList(NSXsDefinitionSet.this.getWDefinitionSet().getDefinitionSetSources());
+		}
 	}
 
 }
